After someone taps an ID class, the list can be disabled while the next step is prepared. At that point every row looks the same, so nothing shows which choice was registered, and a user with a slow connection may doubt the tap landed.

While the rows are disabled following a tap, the chosen row should stand out: it should be reported as selected, use the active option colour where the styles provide both row colours, and have the other rows' label and icon area faded. Enabling the rows again must restore the normal look and forget the choice. Lists disabled without a tap should look as they do today.

The adapter handles a tap in one static method, which passes the item's b() value to the callback and does nothing else. The adapter itself keeps no trace of which row was touched. When setEnabled(false) follows, it stores the flag and calls notifyDataSetChanged, and each bind copies that one flag onto the row root. Every row therefore receives exactly the same treatment, and the information that would tell them apart is gone by then.

The need falls between the tap and whatever comes next. The holder of this adapter probably disables the rows from inside the callback or soon after it, to stop a second choice while the first is processed; that still has to be checked, but it is the obvious reason for the method to exist. During that wait the only feedback is the ripple, which fades quickly. The styles already carry an active option background colour, yet today it only drives the ripple.

So I want the adapter to remember the tapped item and let binding turn that memory into a visible state. The rebind that setEnabled already triggers is the right moment, because it reaches every row and happens exactly when the wait begins or ends. I don't need an extra notification at tap time, and a holder that never disables the rows sees no visual change at all.

That last point decides when the mark appears. I could highlight the row immediately on tap, but then a screen that navigates away without disabling the list would come back with a row still highlighted and nothing to clear it. Tying the look to both conditions, rows disabled and an item picked, gives it a clear beginning and end. A list that is disabled before anyone taps has no picked item, so all of its rows keep full opacity and stay unselected.

The order inside the tap handler matters. The callback may call setEnabled(false) synchronously, and it could in principle switch the rows back on before returning. If I recorded the item after the callback, the second case would leave a stale pick behind after the reset had already run. Recording first means whatever the callback does to the adapter acts on the current pick. The static method's signature stays the same, since it already receives the item.

I prefer remembering the item over remembering its position. The icon cache beside the new field is keyed by adapter position, so a position would match an existing habit, but it would need passing through the click handler and would change a public signature. The item is already captured by the listener on each bind. I compare by identity, so two separate entries with equal contents are not both marked; only the same instance placed twice in the list would be.

For the colour, the row background is currently a RippleDrawable whose content is a plain ColorDrawable. I can replace that content with a StateListDrawable holding the active colour for the selected state and the normal colour for everything else. The selected entry has to come first, because the first matching state set wins and the empty set matches everything. The background is then still built once per row, and binding only flips the selected flag on the root instead of constructing drawables repeatedly.

Using the selected state instead of a custom tag has a second benefit: the platform exposes it to accessibility services, so a screen reader can convey the choice too. The flag also propagates to child views. If the label ever uses a colour list with a selected entry it would react, which seems appropriate for a selected row.

Colour alone is not enough, though. The ripple background is only installed when both the background colour and the active option colour exist, so a style set lacking either would get no visible highlight. Fading the label and the icon container of the rows that were not picked covers that case without inventing a colour. I settle on an opacity of 0.4, low enough to read as set aside while the names can still be made out.

I deliberately fade the contents and not the root. ClickableConstraintLayout may have its own way of presenting a disabled row, and writing the root's opacity on every bind could override it. The chevron stays as it is too, because its layout may give it an opacity of its own. The label and the container are reset to 1.0 whenever they should not be faded; that assumes the row layout sets no custom opacity on those two, which is worth a quick check.

Take three rows with a background of 0xFFFFFFFF and an active colour of 0xFFE0E7FF, where the user taps the second and the callback disables the list. With the present code all three rows end up disabled on 0xFFFFFFFF and nothing differs between them. With the new behaviour the second row is selected, filled with 0xFFE0E7FF and its label stays at 1.0, while the first and third keep 0xFFFFFFFF and their label and icon container drop to 0.4. If the same list is disabled with no tap, all three remain on 0xFFFFFFFF at 1.0.

Ending the wait is the other half. When setEnabled(true) actually changes the flag, it drops the picked item before rebinding, so every row returns to unselected and full opacity. Without that reset, a later setEnabled(false) for an unrelated reason would bring the old mark back. The early return for an unchanged value stays, which means a tap that never leads to disabling leaves the item remembered until the next tap replaces it or a later disable shows it. I accept that, since it is still the most recent choice.

Recycling needs care because a view that was selected or faded for one item can be bound to another. The new state is therefore written unconditionally on each complete bind, right after the enabled flag, with explicit values for both outcomes. There is also a small window between disabling and the following layout pass in which another row might still accept a tap. The callback would fire again exactly as it does today, and the mark would follow the latest tap.

Tests should pin down the observable states: tapping and then disabling selects only the tapped row and fades the others; disabling without a tap selects and fades nothing; re-enabling clears everything, and disabling again afterwards stays neutral. One case should have the callback disable the adapter synchronously, and one should rebind a faded holder to the picked item. The callback must still receive the same b() value once per tap. A final check on the row background should confirm that the normal colour shows when the row is not selected, since that is what every list displays most of the time.

@@ -4,7 +4,8 @@
  * one of three things: a remote icon picked from the select page by the item's kind, a bundled
  * drawable that is tinted, layered over a circle background and cached by position, or no icon. A
  * tap passes the item's b() value to onItemClick, and setEnabled switches every row's clickability
- * by rebinding all rows.
+ * by rebinding all rows. While the rows are disabled after a tap, the tapped row is shown as
+ * selected and the label and icon area of every other row are faded.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,16 @@
      * once and later binds reuse it.
      */
     public final HashMap<Integer, Drawable> iconCache;
+    /**
+     * Opacity of the label and icon container in the rows that were not picked, used only while
+     * the rows are disabled after a tap.
+     */
+    private static final float UNPICKED_CONTENT_ALPHA = 0.4f;
+    /**
+     * The item tapped most recently, or null when nothing was tapped since the rows were last
+     * switched back on. It affects how rows look only while enabled is false.
+     */
+    private EnabledIdClass pickedItem;
 
     /**
      * Rows start enabled and the icon cache starts empty; the context is used only to read the
@@ -123,10 +135,13 @@
     }
 
     /**
-     * Target of the click listener set in onBindViewHolder; forwards the bound item's b() value to
-     * the callback.
+     * Target of the click listener set in onBindViewHolder; remembers the bound item as the picked
+     * one and forwards its b() value to the callback.
      */
     public static void onItemClicked(GovernmentIdAdapter governmentIdAdapter, EnabledIdClass enabledIdClass, View view) {
+        // Stored before the callback runs, because the callback may call setEnabled right away and
+        // that call has to act on this pick.
+        governmentIdAdapter.pickedItem = enabledIdClass;
         governmentIdAdapter.onItemClick.invoke(enabledIdClass.b());
     }
 
@@ -136,9 +151,44 @@
             return;
         }
         this.enabled = z;
-        // Rebinding every row is what applies the new flag, because onBindViewHolder copies
-        // enabled onto each row root.
+        if (z) {
+            // The pick belongs to the wait that ends here, so disabling the rows again later must
+            // not bring it back without a new tap.
+            this.pickedItem = null;
+        }
+        // Rebinding every row is what applies the new flag and the picked look, because
+        // onBindViewHolder sets both on each row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows which row was tapped while the rows are disabled: the picked row's root is selected,
+     * and the label and icon container of the other rows are faded. In every other case the row is
+     * unselected and fully opaque. Both outcomes are written each time, so a recycled row never
+     * keeps the look of the item it showed before.
+     */
+    public final void applyPickedState(GovernmentIdItemBinding governmentIdItemBinding, EnabledIdClass enabledIdClass) {
+        boolean showPick = !this.enabled && this.pickedItem != null;
+        // Compared by identity, so separate entries with equal contents are not both marked.
+        boolean picked = showPick && this.pickedItem == enabledIdClass;
+        governmentIdItemBinding.getRoot().setSelected(picked);
+        // The root and the chevron are not faded, because they may have an opacity of their own.
+        float contentAlpha = showPick && !picked ? UNPICKED_CONTENT_ALPHA : 1.0f;
+        governmentIdItemBinding.label.setAlpha(contentAlpha);
+        governmentIdItemBinding.container.setAlpha(contentAlpha);
+    }
+
+    /**
+     * Builds the fill of a row: the active color while the row is selected and the background color
+     * in every other state.
+     */
+    public final Drawable buildRowBackground(int backgroundColor, int activeColor) {
+        StateListDrawable rowBackground = new StateListDrawable();
+        // The first matching state set wins and the empty set matches everything, so the selected
+        // entry has to be added first.
+        rowBackground.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(activeColor));
+        rowBackground.addState(new int[0], new ColorDrawable(backgroundColor));
+        return rowBackground;
     }
 
     /**
@@ -277,6 +327,7 @@
         // reports the item it showed before.
         governmentIdItemBinding.getRoot().setOnClickListener(view -> onItemClicked(this, enabledIdClass, view));
         governmentIdItemBinding.getRoot().setEnabled(this.enabled);
+        applyPickedState(governmentIdItemBinding, enabledIdClass);
     }
 
     @Override
@@ -312,10 +363,12 @@
                 int backgroundColor = backgroundColorValue.intValue();
                 Number activeColorValue = this.styles.getActiveOptionBackgroundColorValue();
                 // The ripple background is set only when both the background color and the
-                // active-option color exist: the active color drives the ripple and the background
-                // color fills it.
+                // active-option color exist: the active color drives the ripple and fills the row
+                // while it is selected, and the background color fills it otherwise.
                 if (activeColorValue != null) {
-                    RippleDrawable drawable = new RippleDrawable(buildColorStateList(activeColorValue.intValue()), new ColorDrawable(backgroundColor), null);
+                    int activeColor = activeColorValue.intValue();
+                    Drawable rowBackground = buildRowBackground(backgroundColor, activeColor);
+                    RippleDrawable drawable = new RippleDrawable(buildColorStateList(activeColor), rowBackground, null);
                     governmentIdItemBinding.getRoot().setBackground(drawable);
                 }
             }
